The lookup of a live key by hash is written out by hand three times, in containsKey, get and put. Each copy repeats the same chain walk and the same match test: a live key, an equal stored hash, then equals. The three copies are already slightly out of step in comments and layout. A later change to the matching rule could easily reach one copy and miss the others. I want a single lookup that the three methods share, while every result, exception and side effect stays exactly as it is today.

Today containsKey, get and put each do the same thing after polling the queue. They take the key's hashCode, mask the sign bit, reduce modulo the table length and start at the head of that bucket. Then they walk the chain and stop on the first entry whose referent is non-null, whose stored hash equals the key's hash, and whose referent equals the key. Only the action at the match differs. containsKey returns true, get returns entry.value, and put swaps in the new value and returns the old one. The match condition is spelled the same way each time, with its doubled parentheses: (tabkey != null) && ((entry.hash == hash)&&(tabkey.equals(key))).

The weakness is plain duplication of the central rule of this map. What counts as "the entry for this key" is the one rule that ties the soft-reference design together. Cleared keys must be skipped and the cheap hash check must come before equals. Three hand copies make it easy to change one and forget the others. The copies have already drifted in their comments. Only containsKey explains the sign masking and the skip of cleared keys, while get and put carry the bare condition.

I want one private helper that takes the key and its precomputed hash. It finds the bucket in the current table and returns the matching entry or null. Returning the entry rather than a boolean or a value lets all three callers keep their own action. containsKey tests for non-null, get reads entry.value, and put overwrites entry.value. The hash is passed in because put needs it again to compute the insertion index and build the new SoftKeyEntry. Passing it also means hashCode is still called exactly once per operation, as it is now.

remove also walks a bucket, but it needs the predecessor to unlink the match. A helper that returns only the entry would force it to walk twice. So remove keeps its own loop with previous, and I leave it alone. expungeStaleEntries matches on identity against a polled reference, not on key equality, so it is a different walk and stays as it is. resize also stays as it is.

The helper reads this.table itself. Every caller runs expungeStaleEntries before the lookup, and that method only unlinks entries and never swaps the table. So the table the helper reads is the same one the caller read. In put, the lookup happens before the enlarge check. The existing index computation and the recompute after resize(true) therefore stay exactly where they are, along with the comment that the index is recomputed for the new bucket count.

The explanatory comments move with the logic. The note on sign masking and the note that the hash comparison runs before equals and skips cleared keys now sit in the helper. That way the reason lives next to the single place that does it. The comment in get about a null return meaning only that no live key matched still fits and stays there. The comment in put about replacing the value without touching modCount also stays there, because that behaviour belongs to put.

On edge cases, null handling must not shift. containsKey and get guard with key != null before polling and still return false and null for a null key. put still calls key.hashCode() before any lookup, so a null key still throws NullPointerException at that line. A null value is still rejected with IllegalArgumentException before the queue is polled. An entry whose key has been cleared but not yet polled is skipped by the helper's tabkey != null test, as it is skipped today, so lookups never return a value for a dead key. Evaluation order inside the condition is unchanged: the referent first, then the int comparison, then equals. So a key class with an expensive or side-effecting equals sees the same calls as before.

Take a concrete input. Put a key with hashCode -7 into a fresh map, whose constructor gives 11 buckets. Today put computes 0x7FFFFFF9 modulo 11, which is bucket 6, walks that empty chain and links a new entry there. A later get walks bucket 6 and returns the value. With the helper, put computes the same index 6 for insertion, the helper computes bucket 6 for the lookup, finds nothing, and insertion proceeds identically. The later get asks the helper, which walks bucket 6 and returns the entry, and get returns its value. Now put the same key a second time with a new value. Today the loop in put finds the entry and returns the old value without changing size or modCount. With the helper, put receives the same entry, overwrites entry.value and returns the old one. size and modCount are untouched, so a running keys() or values() iteration still continues.

The helper also tidies the condition's layout to (tabkey != null) && (entry.hash == hash) && tabkey.equals(key). Since && is left-associative and short-circuiting, dropping the inner grouping does not change which operands run or in which order.

A test should pin the observable contract rather than the structure. It should check that put returns null for a new key and the previous value for an existing one, and that get returns the latest value. It should check that containsKey is true after put and false after remove. containsKey(null) and get(null) should give false and null without throwing, and put(null, value) should still throw NullPointerException. A test should also cover two distinct keys with equal hashCode but unequal equals landing in one bucket, with each found independently. Finally, replacing a value during a keys() iteration should not raise ConcurrentModificationException on the next call.

@@ -251,22 +251,7 @@
 		// FETCH THE ENTRY VIA ITS HASHCODE
 		if (key != null) {
 			expungeStaleEntries();
-			int hash = key.hashCode();
-			SoftKeyEntry[] e = this.table;
-			// Masking the sign bit keeps the index non-negative. A hash of -7 becomes 0x7FFFFFF9,
-			// and modulo 11 that is bucket 6.
-			int index = ((hash&0x7FFFFFFF)%e.length);
-			SoftKeyEntry entry = e[index];
-
-			// SEARCH THROUGH TABLE FOR EQUAL KEYS OR ENTRIES
-			while (entry != null) {
-				Object tabkey = entry.get();
-				// The hash comparison runs before equals. Entries with a cleared key are skipped.
-				if ((tabkey != null) && ((entry.hash == hash)&&(tabkey.equals(key)))) {
-					return true;
-				}
-				entry = entry.next;
-			}
+			return (findEntry(key, key.hashCode()) != null);
 		}
 		return false;
 	}
@@ -316,20 +301,13 @@
 
 			// EXPUNGE THE STALE ENTRIES
 			expungeStaleEntries();
-			int hash = key.hashCode();
-			SoftKeyEntry[] e = this.table;
-			int index = ((hash&0x7FFFFFFF)%e.length);
-			SoftKeyEntry entry = e[index];
 
 			// CHECK THE CHAINED ENTRIES (IF PRESENT) FOR ONE WITH SAME KEY
-			while (entry != null) {
-				Object tabkey = entry.get();
-				if ((tabkey != null) && ((entry.hash == hash)&&(tabkey.equals(key)))) {
-					// The value is strongly held, so null from get means only that no live key
-					// matched.
-					return entry.value;
-				}
-				entry = entry.next;
+			SoftKeyEntry entry = findEntry(key, key.hashCode());
+			if (entry != null) {
+				// The value is strongly held, so null from get means only that no live key
+				// matched.
+				return entry.value;
 			}
 		}
 		return null;
@@ -358,17 +336,13 @@
 		// A null key throws NullPointerException here. Only a null value is rejected explicitly.
 		int hash = key.hashCode();
 		int index = ((hash&0x7FFFFFFF)%e.length);
-		SoftKeyEntry entry = e[index];
-		while (entry != null) {
-			Object tabkey = entry.get();
-			if ((tabkey != null) && ((entry.hash == hash)&&(tabkey.equals(key)))) {
-				Object oldvalue = entry.value;
-				// The value is replaced even when it is the same instance. modCount is unchanged,
-				// so a running iteration continues.
-				entry.value = value;
-				return oldvalue;
-			}
-			entry = entry.next;
+		SoftKeyEntry entry = findEntry(key, hash);
+		if (entry != null) {
+			Object oldvalue = entry.value;
+			// The value is replaced even when it is the same instance. modCount is unchanged,
+			// so a running iteration continues.
+			entry.value = value;
+			return oldvalue;
 		}
 
 		// IF NEW ENTRY, REHASH IF CAPACITY IS REACHED
@@ -586,6 +560,26 @@
 	}
 
 	/**
+	 * Returns the linked entry whose live key is equal to the given one, or null if there is
+	 * none. The hash must be the key's hashCode. Callers poll the ReferenceQueue first.
+	 */
+	private SoftKeyEntry findEntry(Object key, int hash) {
+		SoftKeyEntry[] e = this.table;
+		// Masking the sign bit keeps the index non-negative. A hash of -7 becomes 0x7FFFFFF9,
+		// and modulo 11 that is bucket 6.
+		SoftKeyEntry entry = e[(hash&0x7FFFFFFF)%e.length];
+		while (entry != null) {
+			Object tabkey = entry.get();
+			// The hash comparison runs before equals. Entries with a cleared key are skipped.
+			if ((tabkey != null) && (entry.hash == hash) && tabkey.equals(key)) {
+				return entry;
+			}
+			entry = entry.next;
+		}
+		return null;
+	}
+
+	/**
 	 * Enlarges or shrinks the bucket size of the hash table, and redistributes entries
 	 * among buckets to balance load.
 	 */
